Menu icons often need lore or names that contain a value known only late, such as an amount, a player name or a time. Today the builder can only take finished strings, so every menu rebuilds its whole lore list by hand whenever one number changes, and one prepared builder cannot be reused with different values. It should be possible to write tokens such as "{amount}" into the name and lore once, register values for them, and have build() fill them in. Values should be colored the same way as the other text, and a later build() should be able to use new values.

The builder keeps one ItemMeta copy and writes it back to the stack in build(). Name and lore go through Chat.color when they are set, so by the time build() runs, the meta holds final, colored strings. Nothing in the class lets a caller leave a gap in that text and fill it later. Menus that show changing numbers probably build a fresh lore list each time and call setLore again, which is where the many "builder.setLore(lore).build()" calls across the menus come from.

What I want is a small option on the builder itself: the caller registers a token and a value, and build() replaces the token in the display name and in every lore line. The token is matched literally, so a caller passes "{amount}" or "%player%" with its own delimiters. I do not want to impose a syntax such as braces, because that would mean parsing the text and would break on lore that happens to contain braces for other reasons.

The central decision is where the replacement happens. If I replaced the tokens inside itemMeta directly, the first build() would consume them: a second build() with a new value would find no token left to replace. Replacing at set time has the same flaw and also depends on call order. So build() clones itemMeta, fills in the clone and puts the clone on the stack. The builder's own meta keeps the raw tokens, and each build() fills them afresh from the current values. The comment on build() about the shared stack stays true, and I extend it to say that placeholders go into a clone.

To keep every present caller exactly as it is, build() takes the old path whenever no placeholder is registered or itemMeta is null: it calls setItemMeta(itemMeta) with the builder's own meta and returns the stack, just as it does today. Only a builder that has placeholders goes through the clone. That also covers the AIR case, where itemMeta is null and there is nothing to fill.

Values are converted with String.valueOf, so an int or a double can be passed directly, and then run through Chat.color like every other string the builder accepts. That way a value of "&a5" turns green instead of showing the ampersand. Keys are not colored, because they are matched against text that has already been colored; a token containing "&" would therefore not match, which is worth saying in the doc comment only in the sense that tokens are matched literally against the stored text. Plain tokens like "{amount}" pass through Chat.color unchanged in the stored name and lore, so they are found.

Registered values live in a LinkedHashMap so that replacements run in registration order. That matters in one edge case: if the value of an earlier token itself contains a later token, the later one is filled in as well. With a HashMap the outcome would depend on hashing, which is not something a caller can reason about. Registering the same token twice simply overwrites the value, which is what a caller reusing a builder wants.

Besides the single-token setter I add one that takes a whole map, looping over it and delegating to the single setter so coloring stays in one place, and a method that clears all tokens, so a reused builder can return to building raw text. All three return this, like every other setter. Map is already imported; LinkedHashMap needs a new import.

The filling itself is a small private helper that walks the map and calls String.replace, which replaces every occurrence, so a token used twice in one line is filled twice. In build(), the name is only touched when hasDisplayName() is true, so an item without a custom name does not gain one; an empty name left by removeDisplayName(true) stays empty. Lore is only touched when hasLore() is true, and each line is filled into a new list that is set on the clone, leaving the builder's own lore list alone.

An example: setLore("&7Amount: {amount}") stores "§7Amount: {amount}". Under the present lines, build() returns an item whose lore shows that text literally, braces and all. Under the new lines, after setPlaceholder("{amount}", 5), build() gives lore "§7Amount: 5". Calling setPlaceholder("{amount}", 6) and build() again on the same builder gives "§7Amount: 6", because the builder's meta still holds the token. A builder with a display name "&aShop" and no placeholders behaves exactly as before: build() sets the same meta object and the name stays "§aShop".

Other text on the meta, such as persistent data strings or the localized name that removeDisplayName(false) copies in, is only affected in the second case because it becomes the display name; persistent data is deliberately not touched, since stored keys and values must not change shape behind a caller's back. Enchantments, flags and attributes are copied into the clone by clone() and arrive on the stack unchanged.

The class header says name and lore stay on the meta until build(), so I add one sentence there about placeholders being filled into a copy of the meta at build time, and I document the new field so the next reader knows why itemMeta is never written with filled text.

A test should pin down that a builder without placeholders yields the same name and lore as before, that a token in both name and lore is replaced everywhere including repeated occurrences, that a second build() with a changed value uses the new value, that a colored value such as "&c3" ends up with a section sign, that an item without a display name still has none after build(), and that clearing the tokens makes build() show the raw text again.

@@ -2,13 +2,15 @@
  * Fluent wrapper that collects changes on an ItemMeta copy taken from the stack and writes that
  * copy back to the stack in build(). Amount and material go onto the stack directly, while name,
  * lore, enchantments, flags, attributes and persistent data stay on the meta until build() is
- * called.
+ * called. Placeholder tokens registered on the builder are filled into the name and lore of a copy
+ * of the meta at build time, so the builder itself keeps the raw tokens.
  */
 package talmeto.funevents.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      * setMaterial supplies a type that has one.
      */
     private ItemMeta itemMeta;
+    /**
+     * Tokens filled in by build(), kept in registration order. They are applied to a clone of the
+     * meta, so itemMeta itself keeps the raw text.
+     */
+    private final Map<String, String> placeholders = new LinkedHashMap<>();
 
     public ItemBuilder() {
         itemStack = new ItemStack(Material.AIR);
@@ -121,6 +128,29 @@
         }
         // Lines are stored here without Chat.color, unlike the other lore setters.
         itemMeta.setLore(lore);
+        return this;
+    }
+
+    /**
+     * Registers a token that build() replaces in the display name and in every lore line. The
+     * token is matched literally against the stored text, so "{amount}" must be passed with its
+     * braces. The value is colored like the other setters; registering a token again replaces its
+     * value.
+     */
+    public ItemBuilder setPlaceholder(String placeholder, Object value) {
+        placeholders.put(placeholder, Chat.color(String.valueOf(value)));
+        return this;
+    }
+
+    public ItemBuilder setPlaceholders(Map<String, ?> placeholders) {
+        for (Map.Entry<String, ?> entry : placeholders.entrySet()) {
+            setPlaceholder(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public ItemBuilder removePlaceholders() {
+        placeholders.clear();
         return this;
     }
 
@@ -226,8 +256,32 @@
 
     public ItemStack build() {
         // The same stack is returned on every call; changes made to the meta afterwards reach it
-        // only through another build().
-        itemStack.setItemMeta(itemMeta);
+        // only through another build(). Placeholders are filled into a clone of the meta, so the
+        // builder keeps the raw tokens and a later build() can fill in different values.
+        if (itemMeta == null || placeholders.isEmpty()) {
+            itemStack.setItemMeta(itemMeta);
+            return itemStack;
+        }
+        ItemMeta filled = itemMeta.clone();
+        if (filled.hasDisplayName()) {
+            filled.setDisplayName(applyPlaceholders(filled.getDisplayName()));
+        }
+        if (filled.hasLore()) {
+            List<String> lore = new ArrayList<>();
+            for (String line : filled.getLore()) {
+                lore.add(applyPlaceholders(line));
+            }
+            filled.setLore(lore);
+        }
+        itemStack.setItemMeta(filled);
         return itemStack;
     }
+
+    private String applyPlaceholders(String text) {
+        // Runs in registration order, so a value that contains a later token gets it filled too.
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
+    }
 }
